The pull-to-refresh container's gesture code is hard to follow. onTouchEvent carries the whole drag and release logic inline. The "collapse the header" sequence is spelled out twice, once when a refresh completes and once on a short release. The pull distance is computed separately in the intercept and touch handlers, and a single move asks the header for its content height twice. I want this restructured so that onTouchEvent only dispatches and each step lives in one place. There must be no change in behaviour: the same heights, states, thresholds and listener calls for every gesture.

Today the class has four places that move the header. startRefreshing opens it to the content height and sets REFRESHING. The ACTION_MOVE branch of onTouchEvent sizes it from the drag and picks PULL_TO_REFRESH or RELEASE_TO_REFRESH. The ACTION_UP/ACTION_CANCEL branch either starts the refresh or collapses it. onPullDownRefreshComplete collapses it as well. The collapse is the same two statements in both places, setState(RESET) followed by setHeaderHeight(0). That pairing is the kind of thing that drifts apart when one copy is touched and the other is forgotten.

The gesture itself is split oddly. onInterceptTouchEvent computes event.getY() - mDownY to compare with mTouchSlop. onTouchEvent computes the same expression again, inline inside a cast, to derive the header height. Both mean "how far the finger has travelled down since the down event", and both rely on mDownY having been recorded by whichever handler saw ACTION_DOWN. Giving that quantity one name makes the relationship between the slop test and the damping obvious.

onTouchEvent also does two unrelated jobs inside one switch. The move case computes the height, sizes the header, reports the ratio through onPull and picks the hint state. The up/cancel case clears mIsBeingDragged and decides between startRefreshing and a collapse. Each is a self-contained step with no dependence on the return value logic of the switch, which always returns true for these actions. Pulling them out leaves onTouchEvent as a dispatcher: down records mDownY and answers isReadyForPullDown, move pulls, up and cancel release, anything else returns false.

The move step calls mHeaderLayout.getContentSize() twice, once for the onPull ratio and once for the threshold comparison. getContentSize either returns mContent.getHeight() or, before the first layout, runs an unconstrained measure of the content view. Calling it twice per move event can mean two measure passes on the very first drag, for a value that cannot differ between the calls. setHeaderHeight only swaps layout params, which requests a layout but does not change mContent's height synchronously, and an UNSPECIFIED measure of the content does not depend on the header's params. Reading it once into a local after setHeaderHeight keeps the original ordering and guarantees that the ratio and the threshold use the same number.

I considered going further and routing every header change, including startRefreshing, through a single helper that takes a state and a height. That would change an ordering I want to keep. In startRefreshing the state is set to REFRESHING before getContentSize() is evaluated. Setting REFRESHING makes the progress bar visible, and before the first layout the measured content height could depend on that visibility if the progress bar sits inside the content view. A state-plus-height helper would have to evaluate the height argument before applying the state, which could hold the header open at a different height in that edge case. So startRefreshing stays as it is, and the shared piece is only the collapse, which always goes to height 0 and has no such ordering concern.

The plan, then, has four parts. The first is a private resetHeader that sets RESET and then height 0, in the same order as both current copies. onPullDownRefreshComplete and the release path call it. The second is a private getPullDistance(MotionEvent) returning event.getY() - mDownY as a float. onInterceptTouchEvent uses it for the slop test and onTouchEvent for the move. The third is a private pullHeader(float distance) holding the damping, setHeaderHeight, onPull and state choice. The fourth is a private releaseHeader holding the mIsBeingDragged reset and the refresh-or-collapse decision.

Arithmetic stays identical. The current height is (int) ((event.getY() - mDownY) / OFFSET_RADIO). The new one is (int) (distance / OFFSET_RADIO) with distance being that same float difference. Both divide a float by 2.5f and truncate toward zero.

Take a drag from y = 100 to y = 350 with an 80px content height. Today the difference is 250, the header height is 100, onPull receives 100 / 80 = 1.25, and because 100 > 80 the state becomes RELEASE_TO_REFRESH. On release, startRefreshing runs, sets REFRESHING, opens the header to 80 and calls onPullDownToRefresh. Under the new lines, pullHeader receives 250 and produces the same 100, the same ratio 1.25 and the same RELEASE_TO_REFRESH. releaseHeader sees that state and calls the unchanged startRefreshing.

A shorter drag, from y = 100 to y = 250, gives 150, a header height of 60 and onPull(0.75). Since 60 is not greater than 80, the state is PULL_TO_REFRESH. On release today, the state is not RELEASE_TO_REFRESH and no refresh is running, so the two collapse statements run and leave RESET at height 0. Under the new lines, releaseHeader takes the same branch and calls resetHeader, which does those same two things in the same order.

The boundary stays strict. A height of exactly 80 with an 80px content height is not greater, so it stays PULL_TO_REFRESH and collapses on release, as now. An upward move gives a negative distance, for example -50, which becomes a height of -20. setHeaderHeight still clamps that to 0, the ratio is -0.25 and the state is PULL_TO_REFRESH, all unchanged. The intercept test with a negative distance still fails the > mTouchSlop comparison, so upward moves still go to the child.

One subtle path is worth keeping in mind. If a posted doPullRefreshing fires in the middle of a drag, the next move overwrites REFRESHING with a pull state, because the move branch never checks isPullRefreshing. That is existing behaviour, and pullHeader keeps it exactly. A refactor is not the place to alter it, so I leave that decision to a separate change. Likewise, the intercept handler's early return while refreshing and the down handling in both methods stay as they are. The down cases differ on purpose: only the intercept resets mIsBeingDragged, and only onTouchEvent returns isReadyForPullDown.

Nothing public moves. OnRefreshListener, getRefreshableView, setScrollLoadEnabled, isScrollLoadEnabled, isPullRefreshing, onPullUpRefreshComplete and LoadingLayout keep their signatures. The list subclass builds its footer from LoadingLayout, overrides setScrollLoadEnabled and onPullUpRefreshComplete, and checks isPullRefreshing, none of which are touched. The new methods are private, so a subclass cannot collide with or depend on them. The main list fragment only sets a listener, and that listener is still called from startRefreshing exactly as before.

Comments move with the code they describe. The damping example (a 250px drag opens 100px) and the 80px threshold example go into pullHeader. The release comment goes into releaseHeader. I add a line explaining why the content height is read once. No existing comment becomes false, because setHeaderHeight keeps its clamp comment and startRefreshing keeps its own.

A test for this should pin the observable sequence rather than the structure. It should feed down, move and up events to a container whose header content has a known height and check the header's layout height and state after each event. The cases are a move past the threshold, a move to exactly the threshold, a move short of it, and an upward move. It should assert that the listener fires only on the first case's release and that the header ends at height 0 in RESET after the others. It should also check that onPullDownRefreshComplete during a drag leaves the header alone, while after a refresh it collapses it to 0.

@@ -118,8 +118,7 @@
 		// Only a refresh that is in progress is ended, so a stray completion call does not reset a
 		// header the user is dragging.
 		if (isPullRefreshing()) {
-			mHeaderLayout.setState(ILoadingLayout.State.RESET);
-			setHeaderHeight(0);
+			resetHeader();
 		}
 	}
 
@@ -145,6 +144,17 @@
 		// Negative heights from an upward drag clamp to 0.
 		params.height = Math.max(0, height);
 		mHeaderLayout.setLayoutParams(params);
+	}
+
+	/** 收起刷新头：松开时没拉到刷新的高度，或刷新结束时 */
+	private void resetHeader() {
+		mHeaderLayout.setState(ILoadingLayout.State.RESET);
+		setHeaderHeight(0);
+	}
+
+	/** 手指从按下处向下移动的距离，向上移动为负 */
+	private float getPullDistance(MotionEvent event) {
+		return event.getY() - mDownY;
 	}
 
 	@Override
@@ -161,7 +171,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only a downward move beyond the slop, with the child already at its top, starts a
 			// pull; upward moves and mid-list drags are left to the child.
-			if (event.getY() - mDownY > mTouchSlop && isReadyForPullDown()) {
+			if (getPullDistance(event) > mTouchSlop && isReadyForPullDown()) {
 				mIsBeingDragged = true;
 			}
 			break;
@@ -181,29 +191,40 @@
 			// the gesture is accepted only if a pull could start.
 			return isReadyForPullDown();
 		case MotionEvent.ACTION_MOVE:
-			// Damping: e.g. a 250px drag opens the header by 100px.
-			int height = (int) ((event.getY() - mDownY) / OFFSET_RADIO);
-			setHeaderHeight(height);
-			mHeaderLayout.onPull(height / (float) Math.max(1, mHeaderLayout.getContentSize()));
-			// With an 80px content height, a 100px header is past it and shows the release hint,
-			// while 60px still shows the pull hint.
-			mHeaderLayout.setState(height > mHeaderLayout.getContentSize() ? ILoadingLayout.State.RELEASE_TO_REFRESH
-					: ILoadingLayout.State.PULL_TO_REFRESH);
+			pullHeader(getPullDistance(event));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mIsBeingDragged = false;
-			// A release past the threshold starts the refresh; any other release, unless a refresh
-			// is already running, collapses the header.
-			if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-				startRefreshing();
-			} else if (!isPullRefreshing()) {
-				mHeaderLayout.setState(ILoadingLayout.State.RESET);
-				setHeaderHeight(0);
-			}
+			releaseHeader();
 			return true;
 		default:
 			return false;
+		}
+	}
+
+	/** 按手指下拉的距离拉出刷新头，并按是否超过刷新头的高度显示提示 */
+	private void pullHeader(float distance) {
+		// Damping: e.g. a 250px drag opens the header by 100px.
+		int height = (int) (distance / OFFSET_RADIO);
+		setHeaderHeight(height);
+		// Read once, so the pull ratio and the threshold compare against the same height.
+		int contentSize = mHeaderLayout.getContentSize();
+		mHeaderLayout.onPull(height / (float) Math.max(1, contentSize));
+		// With an 80px content height, a 100px header is past it and shows the release hint,
+		// while 60px still shows the pull hint.
+		mHeaderLayout.setState(height > contentSize ? ILoadingLayout.State.RELEASE_TO_REFRESH
+				: ILoadingLayout.State.PULL_TO_REFRESH);
+	}
+
+	/** 松开或取消：超过刷新头的高度就刷新，否则收起 */
+	private void releaseHeader() {
+		mIsBeingDragged = false;
+		// A release past the threshold starts the refresh; any other release, unless a refresh
+		// is already running, collapses the header.
+		if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+			startRefreshing();
+		} else if (!isPullRefreshing()) {
+			resetHeader();
 		}
 	}
 
